The account list builds every row from scratch. The adapter ignores the row the list offers for reuse, so scrolling inflates the accountitem layout and repeats the three view lookups for every row that appears. Long account histories scroll poorly and create needless garbage. Rows should be recycled. A recycled row must still look exactly as a freshly built one does today: red header and subtotal styling, changed text sizes, hidden dates and a previous record's texts must not carry over into the next record drawn in that row.

Today getView starts by fetching a LayoutInflater and inflating R.layout.accountitem with a null parent. It then creates a new AccountItemHolder and calls findViewById three times. The convertView argument is never read, and the comment right there says so: every call builds a fresh view and holder. The list calls getView for each row that scrolls into sight. With a long record list this means one layout inflation and three lookups per row per scroll step. That is the most expensive thing an adapter can do in that path, and it is the reason the list offers convertView at all.

The obvious fix is to reuse convertView. Doing only that would be wrong, though, because the formatting code in getView changes row state that it never changes back. Type 3 headers set all three text views to Color.RED and text size 16. Type 2 rows set red and size 14 and call setVisibility(View.GONE) on dateView. Types 0 and 1 only set texts. They touch neither colour, size nor visibility. A null entry touches nothing at all and relies, per its comment, on the layout defaults. Because every row is freshly inflated today, none of this matters. With reuse it would matter at once.

Take a list holding a type 2 record with money -1234, followed by a type 0 record titled with a purchase. Today the type 2 row shows "-12.34" in red at size 14 with the date gone. The type 0 row is a new view, so it shows its amount in the layout's colour with its date-time visible. If I only reuse convertView, the type 0 record can land in the row that drew the type 2 record. It would then show its amount in red at size 14 with no date at all, since the type 0 path sets the date text but never makes the view visible again. A type 3 header landing in that row would lose its "日期" label the same way.

So every recycled row has to go back to the look it had straight after inflation before any record is formatted into it. I do not want to hard-code those defaults in the adapter, because the colours, sizes and initial texts belong to the layout and may change there. Instead I capture them from the freshly inflated views. That means the texts from getText, the colour lists from getTextColors, the sizes from getTextSize and the date view's visibility. I keep them alongside the holder and write them back whenever the row is reused.

AccountItemHolder is defined elsewhere and other code may rely on its shape, so I do not add fields to it. I add a small private static nested class in this file that wraps the holder and the captured defaults and knows how to restore them. An instance of it becomes the row's tag. getView reuses convertView only when its tag is one of these objects. Any other view, such as one produced by a different adapter or a row without a tag, is ignored and a new row is inflated, exactly as now.

getTextSize returns pixels while setTextSize(float) takes scaled pixels. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size), or every reused row would grow or shrink by the density factor. For colours I keep the whole ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the round trip. Both need imports, ColorStateList and TypedValue, next to the existing android imports.

The code itself suggests another way: override getViewTypeCount and getItemViewType so headers, type 2 rows and ordinary rows are only ever recycled among their own kind. I rejected it. Types 0 and 1 would still share rows with each other and with null entries, and a null entry must show the layout's default texts, not the last record's title and amount. So the texts need restoring regardless. Splitting view types would also make the list keep separate scrap heaps for a row layout that is in fact identical for all types. Restoring from captured defaults covers every combination with one mechanism.

Restoring the initial texts also keeps the null-entry behaviour exact. Today a null entry shows whatever text the layout ships with. After the change a recycled row first gets those same texts back, so a null entry still shows the layout defaults rather than a stale record. I adjust that comment so it says the defaults are restored for reused rows. Only dateView's visibility is captured, because it is the only visibility getView ever changes. The title and info views stay as the layout sets them.

I keep inflation with a null parent. Passing the parent with attachToRoot false would be the usual style, but it would start honouring the root layout parameters of accountitem and could change how rows look. That is not part of this task. The LayoutInflater lookup moves into the branch that inflates, so a reused row costs no system-service call. getItemId still returns positions and hasStableIds stays at its default. Recycling does not depend on either.

After this, everything below the holder setup reads exactly as it does now. The formatting code keeps using holder, and the method still returns view, which is now either the reused convertView or the newly inflated row. Callers construct the adapter as before, passing a context and a list, and the constructor and public methods are unchanged. The comment at the top of the file describes the old every-call inflation, so I rewrite it, and I add a note at the setVisibility(View.GONE) call that the hiding lasts only for that record.

Take a second example. Suppose a type 3 header is drawn into a row that last showed a type 0 record with year 2024, month 3, day 5 and time 930. The restore first resets the three texts to the layout's own texts and the sizes and colours to the layout's. The header branch then sets "项目", "日期" and "金额(元)" in red at 16. The result is identical to what a fresh inflation gives today, and no trace of "2024-03-05 09:30:00" remains. Scrolling back the other way, a type 0 record drawn into the former header row loses the red and the size 16, because they are reset before the type 0 branch sets only texts.

A test should pin this down by calling getView twice on the same adapter. The first call passes a null convertView for a type 2 record. The second passes the returned view as convertView for a type 0 record. The test then asserts that the same view object comes back, that the date view is visible again, and that the text colours and sizes equal those of a row inflated without reuse. A second case should feed a type 3 row into a row that showed a type 2 record and check that the date label is visible. A third should pass a plain View without a tag as convertView and check that a different, freshly inflated row is returned.

The remaining edge case is a list of null entries only. Those rows get inflated once and then restored on each reuse, which is cheap: three setText calls, three colour and size resets and one visibility call, far less work than an inflation. The amount and date formatting, the Log call in the type 2 branch and the texts each record produces stay exactly as they are. The only difference a caller can observe is that getView may now return the convertView it was given.

@@ -1,6 +1,8 @@
 /*
- * Renders account records as list rows. Each getView call inflates a new accountitem layout, fills
- * an AccountItemHolder with its three text views and formats the record at that position. Type 3
+ * Renders account records as list rows. getView reuses the row the list hands back for recycling
+ * and inflates the accountitem layout only when there is none. Each row carries an
+ * AccountItemHolder with its three text views and the look those views had after inflation; a
+ * reused row is put back to that look before the record at that position is formatted. Type 3
  * records draw as a red header row of fixed column labels. Types 0 and 1 show a signed amount and
  * a full date-time. Type 2 shows a signed red amount and hides the date. Amounts are stored in
  * fen, so 1234 shows as 12.34.
@@ -12,8 +14,10 @@
 import account.so.util.helpers.NumberUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,53 @@
 	ArrayList items;
 	private Context context;
 	
+	/**
+	 * Kept as the tag of each row. Besides the holder it remembers how the three text views
+	 * looked straight after inflation, so a recycled row can be put back to that state before
+	 * it is formatted for another record.
+	 */
+	private static final class RowState {
+		final AccountItemHolder holder;
+		final CharSequence titleText;
+		final CharSequence infoText;
+		final CharSequence dateText;
+		final ColorStateList titleColors;
+		final ColorStateList infoColors;
+		final ColorStateList dateColors;
+		final float titleSize;
+		final float infoSize;
+		final float dateSize;
+		final int dateVisibility;
+		
+		RowState(AccountItemHolder holder) {
+			this.holder = holder;
+			this.titleText = holder.titleView.getText();
+			this.infoText = holder.infoView.getText();
+			this.dateText = holder.dateView.getText();
+			this.titleColors = holder.titleView.getTextColors();
+			this.infoColors = holder.infoView.getTextColors();
+			this.dateColors = holder.dateView.getTextColors();
+			// getTextSize reports pixels, so restore() sets the sizes back in pixels too.
+			this.titleSize = holder.titleView.getTextSize();
+			this.infoSize = holder.infoView.getTextSize();
+			this.dateSize = holder.dateView.getTextSize();
+			this.dateVisibility = holder.dateView.getVisibility();
+		}
+		
+		void restore() {
+			holder.titleView.setText(titleText);
+			holder.infoView.setText(infoText);
+			holder.dateView.setText(dateText);
+			holder.titleView.setTextColor(titleColors);
+			holder.infoView.setTextColor(infoColors);
+			holder.dateView.setTextColor(dateColors);
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			holder.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
+			holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+			holder.dateView.setVisibility(dateVisibility);
+		}
+	}
+	
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -54,18 +105,32 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater factory = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-        // The row is inflated without a parent and convertView is ignored, so every call builds a
-        // fresh view and holder.
-        View view =  factory.inflate(R.layout.accountitem, null);		
-        
-        AccountItemHolder holder = new AccountItemHolder();
-    	holder.titleView = (TextView)view.findViewById(R.id.txt_title);
-    	holder.infoView = (TextView)view.findViewById(R.id.txt_info);
-    	holder.dateView = (TextView)view.findViewById(R.id.txt_datetime);
+		// A row handed back by the list is reused when it was built by this adapter. Its text
+		// views are first put back to the layout's texts, colours, sizes and visibility, so the
+		// red styling of type 2 and 3 rows and the hidden date of type 2 rows do not carry over
+		// to the next record. Only when no such row is offered is a new one inflated, still
+		// without a parent.
+		View view = convertView;
+		RowState state = (view != null && view.getTag() instanceof RowState)
+				? (RowState)view.getTag() : null;
+		if (state != null) {
+			state.restore();
+		}
+		else {
+			LayoutInflater factory = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = factory.inflate(R.layout.accountitem, null);
+			
+			AccountItemHolder created = new AccountItemHolder();
+			created.titleView = (TextView)view.findViewById(R.id.txt_title);
+			created.infoView = (TextView)view.findViewById(R.id.txt_info);
+			created.dateView = (TextView)view.findViewById(R.id.txt_datetime);
+			state = new RowState(created);
+			view.setTag(state);
+		}
+		AccountItemHolder holder = state.holder;
         		
-    	// A null entry leaves the inflated row showing its layout defaults.
+    	// A null entry leaves the row showing its layout defaults, which a reused row has had
+    	// restored above.
     	AccountRecord info = (AccountRecord)getItem(position);
     	if (info != null) {
     		// Type 3 is drawn as a header: fixed labels in red at size 16, with none of the
@@ -123,6 +188,8 @@
     			int minute = info.time % 100;
     			
     			if (info.type == 2) {	
+    				// Hidden for this record only; a reused row gets the layout's visibility back
+    				// before it is formatted again.
     				holder.dateView.setVisibility(View.GONE);
     			}
     			else {
